A page can say which columns and rows it starts and ends with and where its outer edges lie in the sheet, but nothing about what lies between. Anyone who has a position in inches can find the right page and then has to add up widths and heights again to learn which cell is there. A page should be able to answer which column and which row lie at a given sheet position, and where any one of its columns or rows starts. Existing page extents and offsets must keep their present values.

The page already does most of the work this needs. When it sets its column offsets it visits every column from the start column to the end column, reads each width in inches and sums them, and it does the same for row heights. At the end it keeps only the grand total, added to the start offset. Every intermediate sum, which is exactly the boundary between two neighbouring columns or rows, is thrown away. That is the cause of the gap: the information exists for a moment during construction and is then lost.

The need follows from how pages are looked up. The document finds a page by sheet id and by comparing a column offset and a row offset with the page's start and end offsets, inclusive at both ends. So the program already works with positions in inches, and the natural next question after finding the page is which cell the position falls on. Today the page leaves that to whoever asks, who would have to repeat the summing and agree with the page on rounding and edges.

I therefore keep the boundaries. Each page gets two arrays, columnEdges and rowEdges. The first entry is the page's start offset, each following entry is where the next column or row starts, and one extra entry at the back is where the page ends. For n columns that makes n + 1 values, hence the size endColumn - startColumn + 2. The cost is one double per column and row plus two, and the loops that fill them already run.

The other way the code suggests is to compute on demand from cells, since that reference survives releaseResources. I prefer not to. Widths and heights belong to a workbook that can still be altered, while the page's start and end offsets are fixed at construction. A lookup that read live widths could disagree with the page's own end offset, and then a position accepted by the page might land on no column at all. Recording the edges in the same pass that sets the end offset rules that out.

Rounding deserves care for the same reason. The end offset today is the start offset plus a total accumulated from zero. If I instead carried a running edge forward, starting at the start offset and adding each width to it, the floating point result could differ in the last digits, and the inclusive comparison in the page search might change for a position right on the edge. So I keep the total accumulating from zero and form every edge as start plus total. The final edge is then the same expression as today's end offset, and endColumnOffset and endRowOffset are simply taken from it.

Take a page whose start column is 5 and start offset is 7.5, with column widths 1.0, 2.0 and 0.5. The present lines sum 3.5 and store an end offset of 11.0, and nothing about 8.5 or 10.5 survives. Under the new lines columnEdges holds 7.5, 8.5, 10.5 and 11.0, and the end offset is still 11.0. Asking for the column at 9.0 gives 6, and asking for the offset of column 6 gives 8.5.

Edges need a rule, because a position can lie exactly between two columns. I give a shared edge to the later column, so 8.5 in that example is column 6, and the start of a column that has any width always belongs to that column. The end of the page has no later column on this page, yet the page search accepts it, so refusing it would leave a caller with a page but no cell. There I return the last column, so 11.0 gives 7. Anything outside, such as 7.0 or 11.25, gives -1. The range test is phrased as a negated positive condition, so a NaN position is outside as well.

Columns or rows of no size are the subtle case; a hidden column probably reports a width of zero. Nobody can point at such a column, so it should be passed over. Take widths 1.0, 0, 2.0 and 0 from column 0 at offset 0: the edges are 0, 1.0, 1.0, 3.0 and 3.0. Position 1.0 moves past the empty column 1 and gives 2. Position 3.0, the end of the page, also gives 2 and not the empty column 3, because the search stops as soon as the next edge has reached the page end.

If every column on a page had no width, all edges would be equal and the only position inside would be that single value. The search then stops at once and returns the first column. That is an arbitrary answer, but it is a column of this page and it keeps the promise that any position within the page's range finds something.

I considered java.util.Arrays.binarySearch for the lookup. With equal neighbouring entries it gives no guarantee about which one it finds, so empty columns would need extra stepping afterwards, and the page end would need its own branch. A page holds only as many columns and rows as its paper size takes in, so a short forward scan is cheap enough and states the edge rule in one condition. Columns and rows share that one private method, because the rule must be the same in both directions.

For the reverse question, where a given column or row starts, I add getOffsetOfColumn and getOffsetOfRow. A caller who wants the full extent of a cell can take the start of the next column, or the page's end offset for the last one, so I see no need for separate end accessors. Here a number outside the page is a different matter from a stray position: the caller already has the start and end column and has asked the wrong page. Returning -1 could be mistaken for a distance, so these two throw IllegalArgumentException naming the number and the page.

The two offset methods themselves become simpler on the way. Each currently begins with a width or height read whose result is discarded, and the loop then reads that same first column or row again. In the column version the variable endRowTemp in fact holds the end column, with a comment apologising for it. Since both loops have to change to record the edges, I write them as plain loops over columns and rows and let the stray read and the misleading name go.

Some comments have to follow. The constructor note about ordering now matters more: the arrays are sized from the end column and end row, so those must be settled first, padding included. Padding columns and rows are treated like any other within the page's range, so a position on them is reported with their own number. The note on releaseResources should say that the lookups go on working afterwards, since they rest on the recorded edges and the method clears only back references.

A test should pin the edge rule before anything else: a position inside a column, on a shared edge, on the page start, on the page end, just outside either end, and NaN. It should cover zero-width columns in the middle and at the back of a page, and the same for rows. It should check that the offset of the start column equals the page's start offset, that getColumnAt of each sized column's own offset returns that column, and that a column one beyond the end column is rejected. Finally it should confirm that the end offsets equal the start plus the summed sizes, since the page search rests on them.

@@ -3,7 +3,7 @@
 import com.aspose.cells.Cells;
 
 /**
- * Holds page metadata
+ * Holds page metadata, including where each of the page's columns and rows lies within the sheet
  *
  */
 public class ExcelPage {
@@ -24,10 +24,14 @@
 	private int endColumn = 0;
 	private int startRow = 0;
 	private int endRow = 0;
+	// Inches within the sheet at which each column or row of the page starts, in order, followed by
+	// one more entry for the end of the page.
+	private double[] columnEdges = null;
+	private double[] rowEdges = null;
 	
 	/**
 	 * Order matters: end column and end row must be set before their offsets, which sum widths up
-	 * to them and include any padding added.
+	 * to them, record the edge of every column and row on the way, and include any padding added.
 	 */
 	public ExcelPage(ExcelRenderingContext renderingContext, ExcelDocument excelDocument, ExcelSheet  excelSheet, final int pageNumber, final int startColumn, final int startRow, final double startColumnOffset, double startRowOffset) {
 		super();
@@ -84,6 +88,44 @@
 		return endRow;
 	}
 
+	/**
+	 * Finds the column at a position. A shared edge belongs to the later column, and the end of the
+	 * page to its last column. Columns of no width are passed over.
+	 *
+	 * @param columnOffset inches within the sheet, measured as for getStartColumnOffset()
+	 * @return column number, or -1 if the position is outside this page
+	 */
+	public int getColumnAt(final double columnOffset) {
+		int index = findIndex(columnEdges, columnOffset);
+		return index < 0 ? -1 : startColumn + index;
+	}
+
+	/**
+	 * Finds the row at a position, by the same rules as getColumnAt.
+	 *
+	 * @param rowOffset inches within the sheet, measured as for getStartRowOffset()
+	 * @return row number, or -1 if the position is outside this page
+	 */
+	public int getRowAt(final double rowOffset) {
+		int index = findIndex(rowEdges, rowOffset);
+		return index < 0 ? -1 : startRow + index;
+	}
+
+	// Index of the column or row at the offset, counted from the first on the page, or -1
+	private static int findIndex(final double[] edges, final double offset) {
+		int last = edges.length - 1;
+		// Both ends of the page are inside; negated so that NaN counts as outside.
+		if (!(offset >= edges[0] && offset <= edges[last])) {
+			return -1;
+		}
+		int index = 0;
+		// The second test stops at the last column or row of any size, which takes the page end.
+		while (offset >= edges[index + 1] && edges[index + 1] < edges[last]) {
+			index++;
+		}
+		return index;
+	}
+
 	public int getSheetId() {
 		return sheetId;
 	}
@@ -198,40 +240,33 @@
 	}
 
 	private void setColumnOffsets() {
-
-		int startColumnTemp = startColumn;
-		// Holds the end column despite its name.
-		int endRowTemp = endColumn;
 		double totalWidth = 0d;
 
-		cells.getColumnWidthInch(startColumnTemp);
-
-		while (startColumnTemp <= endRowTemp) {
-			// using the current cell
-			double cellWidth = cells.getColumnWidthInch(startColumnTemp);
-			startColumnTemp += 1;
-			totalWidth += cellWidth;
+		columnEdges = new double[endColumn - startColumn + 2];
+		columnEdges[0] = startColumnOffset;
+		for (int column = startColumn; column <= endColumn; column++) {
+			totalWidth += cells.getColumnWidthInch(column);
+			// the end of this column is the start of the next
+			columnEdges[column - startColumn + 1] = startColumnOffset + totalWidth;
 		}
 		// Offsets are cumulative inches within the sheet; the end offset sums every column width
 		// from start to end column inclusive.
-		this.endColumnOffset = this.startColumnOffset + totalWidth;
+		this.endColumnOffset = columnEdges[columnEdges.length - 1];
 	}
 
 	private void setRowOffsets() {
-		int startRowTemp = startRow;
-		int endRowTemp = endRow;
 		double totalHeight = 0d;
 
-		cells.getRowHeightInch(startRowTemp);
-
-		while (startRowTemp <= endRowTemp) {
-			double cellHeight = cells.getRowHeightInch(startRowTemp);
-			startRowTemp++;
-			totalHeight += cellHeight;
+		rowEdges = new double[endRow - startRow + 2];
+		rowEdges[0] = startRowOffset;
+		for (int row = startRow; row <= endRow; row++) {
+			totalHeight += cells.getRowHeightInch(row);
+			// the end of this row is the start of the next
+			rowEdges[row - startRow + 1] = startRowOffset + totalHeight;
 		}
 		// End offset sums row heights from start to end row inclusive, giving this page's vertical
 		// extent in inches.
-		this.endRowOffset = this.startRowOffset + totalHeight;
+		this.endRowOffset = rowEdges[rowEdges.length - 1];
 	}
 
 	public double getStartColumnOffset() {
@@ -242,6 +277,28 @@
 		return startRowOffset;
 	}
 
+	/**
+	 * @param column column number, from getStartColumn() to getEndColumn()
+	 * @return inches within the sheet at which the column starts
+	 */
+	public double getOffsetOfColumn(final int column) {
+		if (column < startColumn || column > endColumn) {
+			throw new IllegalArgumentException("Column " + column + " is not on page " + pageNumber);
+		}
+		return columnEdges[column - startColumn];
+	}
+
+	/**
+	 * @param row row number, from getStartRow() to getEndRow()
+	 * @return inches within the sheet at which the row starts
+	 */
+	public double getOffsetOfRow(final int row) {
+		if (row < startRow || row > endRow) {
+			throw new IllegalArgumentException("Row " + row + " is not on page " + pageNumber);
+		}
+		return rowEdges[row - startRow];
+	}
+
 	public double getEndColumnOffset() {
 		return endColumnOffset;
 	}
@@ -251,7 +308,8 @@
 	}
 	
 	/**
-	 * Clears back references only; the cells reference is kept.
+	 * Clears back references only; the cells reference is kept. Columns and rows can still be
+	 * looked up afterwards, from the edges recorded at construction.
 	 */
 	public void releaseResources() {
 		renderingContext = null;
